In the map repair editor, undo is a one-way street. One undo too many loses the last corner, or a whole confirmed area, border or erase stroke, and the user has to draw it again by hand. Let the user redo what was undone, one step at a time and in reverse order, until something new is drawn or confirmed. Picking a tool should give up only undone corners, and a successful upload should leave nothing to redo. The screen also needs to know whether a redo is currently possible. Undo itself must behave as it does today.

Today revert() works in two stages. If pointChange.pointInfoList has corners, it rebuilds the shape in progress from points.dropLast(1). Otherwise, if savedPathData.pathListInfo has records, it replaces the history with that list minus its last element. In both branches the dropped element is simply forgotten. Nothing in the function stores it, so no later call can bring it back.

That matters most for records. A PathData holds a whole confirmed shape, and a user who taps undo quickly crosses from corners to records without any pause, because one function handles both. The comment in revert() says that two records plus one corner take three undos to empty. A fourth tap does nothing, but the third has already destroyed the first record. Redrawing it by hand will rarely give the same outline.

Take a border in progress with corners (10, 10), (60, 10) and (60, 40). Under the present lines, one revert() leaves the first two corners, and (60, 40) exists nowhere any more. Under the new lines, the same call still leaves the first two, but it also pushes a Corner holding (60, 40), and canRedo becomes true. redo() then appends that offset, the path is rebuilt from all three corners, and canRedo returns to false.

Now take records A and B with one corner at (20, 30). Three calls to revert() empty both lists, as they do now. The undone steps are then the corner, B and A, with A newest. Three calls to redo() give back A, then B, then the corner, so the history returns in its old order with the corner in progress on top. Since redo always takes the newest step, it mirrors undo exactly.

I considered storing full snapshots of the points and the history for each undo. That would make restoring trivial, but it would also restore a stale list if anything else had changed in between. An undo here only ever removes the last element of one of two lists, so remembering that element and which list it came from is enough. A small sealed type, UndoneStep, with a Corner and a Record case says exactly this, and the when in redo() stays exhaustive.

The steps have to live somewhere. The natural home for canRedo would be MapFixEditUiState, but that class is declared elsewhere and I want to keep this change within the view model. The steps themselves are of no interest to the screen either. So I keep the deque private and expose a single read-only StateFlow of Boolean. The flow types come from the coroutines library, which the class already uses for launch, delay and update.

The order inside the deque follows from revert(). It touches a record only when no corner is left, so undone corners always lie below undone records. That gives a useful guarantee: whenever a Record is next to be redone, there are no corners in progress for it to collide with. This depends on every new point clearing the deque, which is why onPointHit has to take part.

In onPointHit the clearing comes after the early return for MapEditType.None, so a hit without a tool does not cost the user the chance to redo. With a tool active, a new point means the user has gone another way. Bringing back an old corner after it would place that corner in a sequence it never belonged to. The same rule covers the eraser, since every hit adds a point there too.

confirmEdit() needs the same treatment for a less obvious reason. Suppose an area has three corners, the user undoes one and confirms the remaining two. The undone corner belonged to that shape, and without clearing, redo would start a new shape with it. I clear after the guard, so a refused confirmation, such as a border with a single corner, leaves the undone steps alone.

changeEditType is the case where I do not clear everything. It already discards the corners in progress, so undone corners of that same shape must go as well; otherwise a corner drawn with the border tool could reappear under the area tool. Undone records are different. Each one carries its own mapEditType, path and line width, so it remains valid whichever tool is active. In the example with A, B and the corner, picking a tool after three undos leaves B and A, and two redos restore both records.

Dragging a corner is a judgement call. The screen routes onPointMoving to movePoint(index, offset), which probably replaces a corner in place without changing how many there are. An undone corner still follows the remaining ones after such a move, so I let redo put it back where it was. Many editors would discard redo here, but a drag is not a step that revert() can undo, and losing a corner over a small adjustment would feel arbitrary.

After a successful upload, savedPathData is replaced by an empty list and the tool is set to None. The undone steps refer to a session that has just ended, so I clear them right after that state update. Otherwise redo could add a leftover record to an empty history, over a map image that has been replaced. The clearing sits before delay(1500), so canRedo does not stay true while the success panel is up.

For callers, revert() keeps its signature and its effect on both lists, and it still does nothing when both are empty. The screen's onRevert callback therefore needs no change. The two state updates that revert() and redo() share move into showCorners and showRecords, each of which still stamps System.currentTimeMillis(). A redo button that calls redo() and follows canRedo is a separate piece of work on the screen. Until it exists, users see no difference.

Tests should pin down the round trip first: undo everything in a mix of records and corners, redo it all, and compare both lists with the starting ones, checking canRedo at each end. Next come the rules for giving steps up: a new point clears them, a successful confirmation clears them, and a refused confirmation does not. Picking a tool should drop undone corners but keep undone records in order. Finally, redo() with nothing undone must leave the state untouched, and a successful upload must leave canRedo false.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +60,24 @@
      */
     private val mapItem: MapListItem = checkNotNull(savedStateHandle.get<MapListItem>("mapItem"))
     private val equipment: HomeEquipmentBean = checkNotNull(savedStateHandle.get<HomeEquipmentBean>("equipment"))
+
+    /** A step taken back by [revert] that [redo] can bring back. */
+    private sealed interface UndoneStep {
+        /** A corner of the shape in progress. */
+        data class Corner(val offset: Offset) : UndoneStep
+
+        /** A kept record, exactly as it was confirmed. */
+        data class Record(val record: PathData) : UndoneStep
+    }
+
+    // The newest undone step is last. Undo reaches the records only when no corner is left, so
+    // corners always lie below records here.
+    private val undoneSteps = ArrayDeque<UndoneStep>()
+
+    private val mutableCanRedo = MutableStateFlow(false)
+
+    /** Whether [redo] has anything to bring back, for enabling its button. */
+    val canRedo: StateFlow<Boolean> = mutableCanRedo.asStateFlow()
 
     override fun createState(): MapFixEditUiState = MapFixEditUiState()
 
@@ -79,6 +100,10 @@
 
     /** Picks a tool (None leaves it); what was being drawn and not confirmed is dropped. */
     fun changeEditType(type: MapEditType) {
+        // Undone corners belong to the shape that is dropped here; undone records carry their own
+        // type and can still be redone with any tool.
+        undoneSteps.removeAll { it is UndoneStep.Corner }
+        refreshCanRedo()
         mutableState.update {
             // Switching tools, even to the same one, discards the unconfirmed corners but keeps
             // the history.
@@ -93,6 +118,8 @@
         // Every hit adds a point, for the eraser too, so a drag becomes a chain of circles; the
         // path is rebuilt from scratch each time.
         val points = uiState.value.pointChange.pointInfoList + offset
+        // Something new is drawn, so the undone steps no longer follow on from it.
+        clearUndoneSteps()
         mutableState.update { it.copy(pointChange = PointDataChange(points, pathOf(points, type), System.currentTimeMillis())) }
     }
 
@@ -151,6 +178,8 @@
         // An erase stroke may be a single circle. An area or border with fewer than two corners is
         // refused without notice, and its corner stays in progress.
         if (type == MapEditType.None || points.isEmpty() || (type != MapEditType.ERASE && points.size < 2)) return
+        // Corners undone from this shape must not turn up in the next one.
+        clearUndoneSteps()
         // The record keeps the display size it was drawn against so the drawer can scale it;
         // lineWidth is the current eraser width even for areas and borders.
         val record = PathData(
@@ -168,19 +197,57 @@
         }
     }
 
-    /** Undoes the last corner, or else the last kept record. */
+    /** Undoes the last corner, or else the last kept record; [redo] brings it back. */
     fun revert() {
         // Undo works on the shape in progress first and drops a kept record only when no corners
         // remain, so two records plus one corner take three undos to empty.
         val points = uiState.value.pointChange.pointInfoList
+        val records = uiState.value.savedPathData.pathListInfo
         if (points.isNotEmpty()) {
-            val left = points.dropLast(1)
-            mutableState.update { it.copy(pointChange = PointDataChange(left, pathOf(left, it.mapEditType), System.currentTimeMillis())) }
-        } else if (uiState.value.savedPathData.pathListInfo.isNotEmpty()) {
-            mutableState.update {
-                it.copy(savedPathData = SavedPathDataChange(it.savedPathData.pathListInfo.dropLast(1), System.currentTimeMillis()))
-            }
-        }
+            undoneSteps.addLast(UndoneStep.Corner(points.last()))
+            showCorners(points.dropLast(1))
+        } else if (records.isNotEmpty()) {
+            undoneSteps.addLast(UndoneStep.Record(records.last()))
+            showRecords(records.dropLast(1))
+        }
+        refreshCanRedo()
+    }
+
+    /**
+     * Brings back the step undone last; does nothing when there is none. Drawing or confirming
+     * something new gives the undone steps up, while dragging a corner keeps them.
+     */
+    fun redo() {
+        // Each step goes back to the end of the list it was taken from, so repeated calls rebuild
+        // the records first and then the corners, in their old order.
+        when (val step = undoneSteps.removeLastOrNull()) {
+            is UndoneStep.Corner -> showCorners(uiState.value.pointChange.pointInfoList + step.offset)
+            is UndoneStep.Record -> showRecords(uiState.value.savedPathData.pathListInfo + step.record)
+            null -> return
+        }
+        refreshCanRedo()
+    }
+
+    /** Makes these corners the shape in progress. */
+    private fun showCorners(points: List<Offset>) {
+        mutableState.update {
+            it.copy(pointChange = PointDataChange(points, pathOf(points, it.mapEditType), System.currentTimeMillis()))
+        }
+    }
+
+    /** Makes these records the history. */
+    private fun showRecords(records: List<PathData>) {
+        mutableState.update { it.copy(savedPathData = SavedPathDataChange(records, System.currentTimeMillis())) }
+    }
+
+    private fun clearUndoneSteps() {
+        undoneSteps.clear()
+        refreshCanRedo()
+    }
+
+    /** To be called after every change of undoneSteps. */
+    private fun refreshCanRedo() {
+        mutableCanRedo.value = undoneSteps.isNotEmpty()
     }
 
     /** Draws the kept records on the map image and uploads it as the map's new image. */
@@ -217,6 +284,8 @@
                                 mapEditType = MapEditType.None,
                             )
                         }
+                        // The undone steps go with the history they came from.
+                        clearUndoneSteps()
                         // The success panel shows for 1.5 seconds.
                         delay(1500)
                         dismissUploadSuccess()
